Ad tracking requests made while the device has no connection are lost. Every error is dropped and the address is never tried again, so ads read on a train or in a lift go uncounted. We want an address that never got out to be requested later, once another tracking request shows that the network is back. An event a server may already have received must not be sent a second time. What is held back must stay bounded in number and in attempts, and may be lost when the app's process ends. Callers must still never wait or see an error.

All tracking goes through hit. It builds a GET, executes it on the IO scheduler, closes the response and ends the chain with onErrorComplete. That last step protects the caller, but it treats every failure alike. A malformed address, a server that dies halfway and a phone in a tunnel all end in silence, and nothing remembers the address afterwards.

The tunnel case is the one worth fixing. Pages that are already loaded can probably still be turned without a connection, and SectionPageView reports displays and impressions while AdItemView reports viewing time. Those events really happened, and the only thing missing was a network at that moment. The address already carries everything the server needs, so requesting it later still delivers the event, only with a later arrival time.

The obvious alternative is a retry operator in the Rx chain with a short delay. It suits a brief glitch but not this problem, because a few seconds of backing off rarely outlast a tunnel, and a long backoff leaves a timer running for every address. Listening for connectivity changes would need a Context, and hit has none to work with. I prefer to let the traffic itself be the signal: when any tracking request gets an answer, the network is evidently usable, and that is the time to send what was held back.

The delicate part is deciding which failures qualify. For ad counting, a double count is worse than a lost one. A read timeout may mean that the server received the request and counted it, so an IOException alone proves nothing. Picking exception classes such as a failed host lookup looks tempting, but redirects break it: the first hop can answer and count, and the lookup for the second hop can then fail with the very same exception.

OkHttp offers a more exact test. A network interceptor runs only after a connection has been made, and it runs again for each redirect. I tag each request with a small Delivery object, and the interceptor sets connected on it before proceeding. Redirected requests keep their tags, so one successful hop is enough to mark the whole delivery. If execute throws an IOException while connected is still false, no server can have seen the request and it is safe to keep. The interceptor passes the request on unaltered, so what goes over the wire does not change.

This errs on the cautious side in one situation. If a pooled connection has gone stale, the interceptor runs before the write fails, so the address counts as possibly delivered and is dropped, just as it is today. The first request or two after losing the network may therefore still go missing. I accept that in exchange for never sending a possibly counted event again.

Take address A, requested offline, followed by address B once the network is back. Under the present code A throws inside the action, onErrorComplete swallows it, and B is the only request any server sees. Under the new code A fails with connected false and goes into unsent with two of its three resends left for later failures. B gets its answer, resendUnsent takes A from the queue, and A is requested on the same IO thread. Both are counted, once each.

Now take an address whose server accepts the connection and then never answers. Today it times out and disappears. With the change it still times out and disappears, because connected was set before the request was written. send returns false without keeping it, and since there was no answer, the queue is left alone until some other request succeeds.

Some addresses will never connect, for instance when a host is blocked on the user's network while others work. Without a limit, such an address would be tried after every successful request for the life of the process. Each delivery therefore has MAX_RESENDS, which is 3, and is dropped when the third resend also fails to connect. Those attempts are only spent right after another request has been answered, so a long offline stretch does not use them up. A failed one also goes back to the end of the queue, so it does not stand in front of addresses that could get through.

The queue itself needs a limit too, since a long offline session could otherwise pile up addresses. I cap it at 200 and let the oldest give way, because the newest events are the ones a late arrival distorts least. It lives in memory only. Saving it to disk would raise questions about age and format that go well beyond this need, and losing it with the process is no worse than what happens now.

Several requests can finish together on different IO threads, so access to unsent is synchronized. Each thread takes one delivery at a time and sends it outside the lock, which means no address is taken twice and no thread holds the lock during network work. resendUnsent stops at the first failure, because that may mean the connection has gone again. The rest simply waits for the next answer.

Errors other than IOException keep their present path. A malformed address makes the request builder throw an IllegalArgumentException, which send does not catch, so it reaches onErrorComplete and is dropped without ever entering the queue. An error status such as 500 counts as an answer: the server was reached, the event is not repeated, and the queue may drain. hit keeps its signature and still returns immediately, so the public tracking functions need no change. The comments at the top and on the object describe what happens to failures, so they should mention the second chance.

A test should pin down the delivery rules against a local server. An address pointing at a closed port, followed by a good one, should be requested again once that port is open and another request is answered. A server that accepts and then drops the connection should not cause a later resend, and neither should a redirect whose target cannot be reached. An address that never connects should stop being tried after its third resend, and with 201 failures waiting, the first should be the one missing.

@@ -1,8 +1,10 @@
 /*
  * Fires ad tracking requests and opens ad links. Every request goes through hit, which runs a GET
  * on an IO thread with one shared OkHttp client, closes the response and drops any error, so
- * tracking never blocks or fails the caller. Impressions also post the Ad on adEventBus, and
- * clicks may also be passed to the ad network's own ad.
+ * tracking never blocks or fails the caller. An address that never left the device for want of a
+ * connection is kept in memory and requested again after a later request gets an answer.
+ * Impressions also post the Ad on adEventBus, and clicks may also be passed to the ad network's
+ * own ad.
  */
 package flipboard.service
 
@@ -19,10 +21,15 @@
 import flipboard.toolbox.EventBus
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** Counts ads: requests each tracking address of an ad event, off the main thread, and tells listeners of each ad shown. */
+/**
+ * Counts ads: requests each tracking address of an ad event, off the main thread, and tells
+ * listeners of each ad shown. Events that happen offline are counted late rather than lost, as
+ * long as the process lives.
+ */
 object AdTrackingHelper {
     enum class MetricType { IMPRESSION, VIEWED, DISPLAY }
 
@@ -38,6 +45,15 @@
     /** Ad events counted through [AdManager.trackImpression]. */
     enum class TrackingEvent { IMPRESSION }
 
+    /** A tracking address on its way out, and what is known of its delivery. */
+    private class Delivery(val url: String) {
+        /** True once a connection was made; from then on a server may have counted the request. */
+        var connected = false
+
+        /** How many more times the address may be kept for another request. */
+        var resendsLeft = MAX_RESENDS
+    }
+
     @JvmField
     val log: FLLog = FLLog.create("ads")
 
@@ -48,12 +64,56 @@
      * One client serves every request, so connections and threads are shared instead of made per
      * request.
      */
-    private val http = OkHttpClient()
+    private val http = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            // Network interceptors run only once there is a connection, and again per redirect.
+            chain.request().tag(Delivery::class.java)?.connected = true
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    /** Addresses that never left the device, oldest first; every access locks on the queue. */
+    private val unsent = ArrayDeque<Delivery>()
+
+    /** Requests the address and tells whether it was answered; keeps it when it never got out. */
+    private fun send(delivery: Delivery): Boolean {
+        val request = Request.Builder().url(delivery.url).tag(Delivery::class.java, delivery).build()
+        try {
+            // Closing the response frees the connection even though the body is never read.
+            http.newCall(request).execute().close()
+            return true
+        } catch (e: IOException) {
+            // After a connection the event may have been counted, so it must not be sent twice.
+            if (!delivery.connected) keep(delivery)
+            return false
+        }
+    }
+
+    private fun keep(delivery: Delivery) {
+        if (delivery.resendsLeft == 0) return
+        delivery.resendsLeft--
+        synchronized(unsent) {
+            if (unsent.size == MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(delivery)
+        }
+    }
+
+    /** Requests the kept addresses one by one, until none is left or one fails. */
+    private fun resendUnsent() {
+        while (true) {
+            val next = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!send(next)) return
+        }
+    }
 
     private fun hit(url: String) {
-        // execute blocks, which is why this runs on the IO scheduler; closing the response frees
-        // the connection even though the body is never read.
-        Completable.fromAction { http.newCall(Request.Builder().url(url).build()).execute().close() }
+        // send blocks, which is why this runs on the IO scheduler. An answer shows that the
+        // network is back, so it is the moment to request what was kept.
+        Completable.fromAction {
+            if (send(Delivery(url))) {
+                resendUnsent()
+            }
+        }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
@@ -130,4 +190,10 @@
      * The prefix that openAdLink matches and strips.
      */
     private const val SECTION_LINK = "section:"
+
+    /** How many unsent addresses are kept; beyond that the oldest gives way. */
+    private const val MAX_UNSENT = 200
+
+    /** How many times one unsent address is requested again before it is dropped. */
+    private const val MAX_RESENDS = 3
 }
